A web page that opens the photo picker hears back only when photos or an upload result arrive. If the user backs out or picks nothing, the page gets no answer, so it cannot clear a loading state or offer another try.

Let a page ask to be told, by passing `notify_cancel` as true in its params. It should then get one answer through its usual success callback, shaped like the photo answer but with `success` false and an empty `imgUrls`. It must not get that answer once its photos have been delivered. Pages that do not pass it must see no difference.

The picker is opened for a result with request code 9, and the answer goes back through the callback that `execute` stores. On the way back, `onActivityResult` has several outcomes, and only two of them speak to the page: a non-empty photo list and an `ossResult` extra. Every other outcome ends quietly. A null intent returns at once, and an intent with neither extra falls out of the bottom of the `if`.

Those quiet outcomes are exactly what happens when somebody changes their mind. Backing out of an Android activity normally gives a null intent, and a picker confirmed with nothing selected probably sends back an empty list or no list at all. From the page's side these look the same as a picker that is still open. A page that shows a spinner or disables its button while it waits has no event on which to undo that.

I want this to be opt-in. Existing pages were written when the callback fired only with something useful in it, and some of them probably go straight to the image list without looking at `success`. Giving them a new kind of answer unasked could break them. A `notify_cancel` key in params, next to the existing `max_select`, lets each page choose. `getBooleanValue` gives false when the key is absent, so no default has to be written out.

For the channel I stay with `success` on the callback context, because it is the only reply method this class already uses. The answer is `{success: false,imgUrls : []}`, which has the same two keys and the same literal style as the answer with photos. A page can run it through whatever it already uses to read the photo answer, and then branch on `success`. Inventing a separate payload with other keys would make each page handle two shapes for one request.

I considered deciding by `resultCode`, since the platform has a cancelled code. The present code never looks at it, though, and goes only by what the intent carries. If the picker delivers photos without setting an OK code, a test on `resultCode` would turn a working answer into a cancel. Going by the absence of photos and of an `ossResult` is consistent with how the answers are chosen now, and it also covers a picker that finishes normally with an empty selection.

There are three places where the silence has to be broken: the null intent, a `photos` extra that is null or empty, and an intent with neither extra. All three call one small private method, `replyWithoutPhotos`, so the conditions for answering live in one spot. The null intent branch needs its own check on request code 9, because it runs before the existing check. Without it, some other activity's empty result would be reported to the page as a closed picker.

The wish to be told must outlive `execute`, so it becomes a second field, `notifyCancel`, written just before the callback. Reading it there also means that a value fastjson cannot turn into a boolean throws before either field has changed and before the picker opens. Because every `execute` with params writes the field, a later request that does not ask for the answer does not inherit the choice of an earlier one.

The flag is also what keeps the empty answer from coming at the wrong time. The callback is kept after a reply, so if two pickers were opened in a row, the second could return photos and the first could then close empty, and both results would reach the same callback. I therefore set the flag to false whenever photos or an `ossResult` are handed over, and also when the empty answer itself goes out. It is reset before `success` is called, so a page that opens the picker again straight from its callback does not have its new request wiped. What I leave alone is the rule that a second `execute` replaces the pending callback: the replaced page still hears nothing.

Take a page that passes `notify_cancel` as true, with the user pressing back, so that request code 9 arrives with a null intent. Under the present lines the method returns and the callback is never called. Under the new ones the callback receives `{success: false,imgUrls : []}` once. If the same page omits the key, `notifyCancel` is false, `replyWithoutPhotos` returns immediately, and the page hears nothing, just as today.

Now take the same opted-in page with photos `a` and `b` chosen. Both before and after, the callback receives `{success: true,imgUrls : ['a','b']}`. The only difference is that `notifyCancel` is false afterwards, so a stray second result with code 9 and a null intent produces no further call. An `ossResult` string is likewise passed on unchanged.

A test should run the three empty outcomes with the key set and expect exactly one call with the empty answer in each, then run them again without the key and expect none. It should also send a null intent with a request code other than 9 and expect silence, and send an empty result after a delivered photo list and expect no second call. The header comment needs attention as well, since it says the callback is the only state the two calls share, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Opens a photo picker page for a web page and returns the chosen photos to it. execute reads
- * upload_type (default "1") and max_select from params, keeps the callback in a field and
- * navigates for a result with request code 9. onActivityResult matches that code and answers
- * through the stored callback. The callback field is the only state the two calls share, so a
- * second execute before a result arrives replaces the pending callback.
+ * upload_type (default "1"), max_select and notify_cancel (default false) from params, keeps the
+ * callback in a field and navigates for a result with request code 9. onActivityResult matches
+ * that code and answers through the stored callback. When the picker closes without photos, the
+ * page is answered only if it passed notify_cancel as true. The callback and notifyCancel fields
+ * are the only state the two calls share, so a second execute before a result arrives replaces
+ * the pending callback together with its notify_cancel choice.
  */
 package com.taobao.trip.jsbridge.defaultplugin;
 
@@ -26,6 +28,16 @@
      * opened with non-null params.
      */
     private JsCallBackContext callback;
+    /**
+     * Answer for a picker that was closed without photos. It has the same keys as the
+     * {success: true,imgUrls : [...]} answer, so a page can read both in the same way.
+     */
+    private static final String NO_PHOTOS_RESULT = "{success: false,imgUrls : []}";
+    /**
+     * True while the pending request still wants to hear about a picker closed without photos.
+     * Written by execute from notify_cancel and reset as soon as the request has been answered.
+     */
+    private boolean notifyCancel;
 
     static {
         ReportUtil.a(1151156106);
@@ -50,6 +62,9 @@
                     // picker's own default applies otherwise.
                     bundle.putInt("max_select", params.getIntValue("max_select"));
                 }
+                // notify_cancel is optional and counts as false when the key is missing. It is
+                // read before the callback is replaced, so a malformed value changes no state.
+                this.notifyCancel = params.getBooleanValue("notify_cancel");
                 this.callback = callbackContext;
                 // request code 9 is matched in onActivityResult
                 Nav.from(this.mContext).withExtras(bundle).forResult(9).toUri("page://zenvelix_commonui_photopicker");
@@ -64,6 +79,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (intent == null) {
+                // Backing out of the picker gives no intent. Other request codes are not ours.
+                if (requestCode == 9) {
+                    replyWithoutPhotos();
+                }
                 return;
             }
             if (requestCode == 9) {
@@ -85,16 +104,39 @@
                             }
                         }
                         JsCallBackContext callbackContext = this.callback;
+                        // The request is answered, so a later empty result must stay silent.
+                        this.notifyCancel = false;
                         if (callbackContext != null) {
                             callbackContext.success(sb.toString());
                         }
+                    } else {
+                        // The photos extra is there but null or empty: nothing was chosen.
+                        replyWithoutPhotos();
                     }
                 } else if (intent.hasExtra("ossResult") && this.callback != null) {
+                    this.notifyCancel = false;
                     this.callback.success(intent.getStringExtra("ossResult"));
+                } else {
+                    replyWithoutPhotos();
                 }
             }
         } else {
             ipChange.ipc$dispatch("onActivityResult.(IILandroid/content/Intent;)V", new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent});
         }
     }
+
+    /**
+     * Tells the page that the picker closed without photos. Does nothing unless the pending
+     * request asked for it with notify_cancel, and answers at most once per request.
+     */
+    private void replyWithoutPhotos() {
+        if (!this.notifyCancel) {
+            return;
+        }
+        // Reset first: the page may open the picker again from inside its callback.
+        this.notifyCancel = false;
+        if (this.callback != null) {
+            this.callback.success(NO_PHOTOS_RESULT);
+        }
+    }
 }
